The details item in the conversation menu is unreliable. In some group conversations it appears with its stock icon, yet tapping it does nothing. It can also appear when access control denies details. And when group data arrives or changes after the menu is built, the item stays as it was, so a group whose details have become available may never offer them.

The item should be present exactly when tapping it would open a page and there is an icon for it, and it should follow changes while the conversation is open. The pages themselves must stay as they are.

The details item has two pieces of code that must agree: createMenu decides whether it is drawn, and gotoDetails decides what a tap opens. Each walks the same decision tree on its own: the access code first, then the default scene group and its entity type, then the cached group's discriminator, then the private flag and member status. Nothing ties the two walks together, and they have already drifted apart.

The first drift is in the guards. gotoDetails returns when cac.access.isDetailAccess() is false. createMenu never asks that question; it only checks that cac and cac.access exist and that getDetailResId() is not 0. An access value that carries an icon but denies details therefore yields an item that a tap ignores.

The second drift is in the group branch. createMenu inflates R.menu.menu_nc_conversation as soon as the cached group has a discriminator, and only then switches on it to set the icon. For UNKNOWN, for PM, and for a GROUP that is not private or whose member status is not active, no icon is set but the item is already there. gotoDetails simply breaks out in those same cases.

Take a conversation with group 500, which is not the default scene group, is cached with discriminator GROUP and has a private flag that does not map to GroupPrivacy.PRIVATE. Suppose access allows details and supplies a non-zero icon. Today createMenu inflates the menu, reaches the GROUP case, fails the privacy comparison and leaves the item with whatever icon the resource defines. The user taps it, gotoDetails fails the same comparison, and nothing happens.

There is also a timing problem. The assist info listener reassigns cac when data changes and then tells the provider's listener, but nothing between those steps concerns the menu. Suppose group 500 is not cached when createMenu first runs: the lookup gives null and the menu stays empty. If the group then arrives as a FAMILY group, gotoDetails would know where to go, but there is no item to tap until something else makes the host rebuild its menu.

So I want one answer to the question of which page the details item leads to, used by both sides. I give it a small private enum, DetailPage, with a value for each page the class can open today plus NONE. resolveDetailPage holds the decision tree, gotoDetails turns the value into a call, and the menu only needs to know whether the value is NONE.

The cheaper alternative is to add the isDetailAccess check to createMenu and move the inflate call into the three icon cases. That fixes today's mismatches but leaves two copies of a long nested switch, and a new discriminator would again have to be handled twice. Having gotoDetails take a flag that says whether to open or merely probe would also give one tree, but a method that sometimes navigates and sometimes does not is harder to read than a value.

I keep the shape of the existing navigation switch for the resolver, because it is the stricter of the two and already describes what a tap really does. Each line that starts a page becomes a return of the matching enum value, and every path that used to break out ends in a final return of NONE. The page calls move into gotoDetails with the same arguments: the enterprise page still gets the context id from SceneHelper, and the private group manager still starts with request code 3001, which onActivityResult matches.

For the menu, the only thing that varies is the icon resource, with 0 already meaning that there is nothing to show. resolveMenuIcon returns 0 when the page is NONE and cac.access.getDetailResId() otherwise. createMenu clears the menu, stores that number in menuIconResId, and inflates and sets the icon only if it is not 0. For group 500 with the non-private flag, the page is NONE, the icon is 0 and the menu stays empty.

Remembering the number is what lets the menu follow later changes cheaply. refreshMenu resolves the icon again and calls activity.invalidateOptionsMenu() only when it differs from the one the menu was built with. In the late-arrival example, createMenu stores 0; when the listener fires with the FAMILY group cached and details allowed, the resolver gives FAMILY_MEMBERS, the icon is non-zero, and the host is asked to rebuild. A further change that leaves the icon alone asks for nothing. I could invalidate on every notification, but a session with many members can probably produce a run of them, and rebuilding the menu each time is waste.

Not every Console has a menu. A dialog elsewhere in the program constructs one and calls getConversation().sendText, and its activity's menu is no business of this class. menuIconResId therefore starts at MENU_NOT_BUILT, which is -1, and refreshMenu returns at once while it holds that value. Zero would not do as the starting value, because it is also the legitimate result of building a menu with no item.

In the listener, the refresh has to sit after cac is recomputed, so it judges the new access, and before the check for a missing provider listener, because that check returns early and the menu should not depend on whether a list is attached. The other moment is the return from the private group manager in onActivityResult: that page may have altered the cached group, so I check the menu there too, after updateUserInfo. If the refreshed data lands later, the listener covers it.

Two things rest on code elsewhere. The listener probably runs on the main thread, since the same callback sets the action bar title, and invalidating belongs there as well; I should confirm that in the loader. The host should also reach createMenu from its ordinary options menu callback, which the MenuInflater and Menu parameters suggest, or the invalidation has no effect. The extra cost is one more resolution per notification, including a group cache lookup for ordinary groups, which createMenu already does on its own.

A tap resolves the page afresh instead of reusing what the menu saw. If the group changes between drawing and tapping, the user gets the page that is right now, or nothing if there is none, which matches how gotoDetails already reads the cache at tap time. It also means a change from one page to another with the same icon needs no menu rebuild.

Tests should pin the agreement between the two sides. For each discriminator, and for GROUP with each failing and passing combination of private flag and member status, the item should exist exactly when a tap starts a page, given a non-zero icon. The same goes for access that denies details and for a default scene group with a known entity type that has no page. A second set should cover the refresh: no invalidation before createMenu has run, one when the icon goes from 0 to a real resource, one when it goes back, and none when it stays the same.

@@ -3,9 +3,11 @@
  * MessagePackageProvider and an AssistInfoLoader, computes access control, and starts a background
  * job that asks the loader to refresh name and avatar data for the users and groups in the
  * session. When the loader reports a change, the listener resets the action bar title, recomputes
- * access control and passes the change on to the provider's data-loaded listener. The access
- * control result decides which menu icon is shown, which detail page opens, and whether input is
- * allowed. The host activity must forward menu creation, menu selection and activity results to
+ * access control, has the menu rebuilt if its details item is out of date, and passes the change
+ * on to the provider's data-loaded listener. The access control result decides whether input is
+ * allowed and, together with the cached group, which detail page can be opened. The details item is
+ * in the menu only when there is such a page and an icon for it.
+ * The host activity must forward menu creation, menu selection and activity results to
  * this class, and call destroy when it is done.
  */
 package com.taltevo.android.message.conversation;
@@ -48,6 +50,23 @@
 
     private static final String TAG = Console.class.getName();
 
+    /**
+     * The page behind the details menu item. The menu and the navigation both work from this
+     * value, so the item is never shown without a page to open.
+     */
+    private enum DetailPage {
+        /** 没有可打开的页面 */
+        NONE,
+        /** 对方的个人信息 */
+        USER_PROFILE,
+        /** 家庭成员 */
+        FAMILY_MEMBERS,
+        /** 部门成员 */
+        ENTERPRISE_MEMBERS,
+        /** 私有群成员管理 */
+        PRIVATE_GROUP_MEMBERS
+    }
+
     private Activity activity;
     private ConversationConfig config;
     private Conversation conversation;
@@ -169,6 +188,9 @@
             // 权限检查
             cac = ConversationAccessControl.check(activity, config);
 
+            // 菜单跟随权限及群信息变化
+            refreshMenu();
+
             // 通知界面要刷新
             if (null == messagePackageProvider.getOnDataLoadedListener())
                 return;
@@ -224,24 +246,54 @@
 
     /** 打开详情页面 */
     private void gotoDetails() {
-        // Navigation needs a cac, an access value and detail access. If any of these is missing,
-        // nothing opens.
+        // The page is resolved again at tap time, so a change since the menu was built is
+        // respected.
+        DetailPage page = resolveDetailPage();
+        if (DetailPage.NONE == page) {
+            return;
+        }
+        long targetId = cac.targetEntityId;
+        switch (page) {
+            case USER_PROFILE:
+                UserInfoActivity.actionActivity(activity, cac.targetEntityId);
+                break;
+            case FAMILY_MEMBERS:
+                FamilyMemberFragment.actionActivity(activity, targetId);
+                break;
+            case ENTERPRISE_MEMBERS:
+                //部门成员
+                EnterpriseMemberFragment.actionActivity(activity, SceneHelper.getContextIdByGroupId(targetId));
+                break;
+            case PRIVATE_GROUP_MEMBERS:
+                // Request code 3001 is matched in onActivityResult.
+                PrivateGroupMemberManagerActivity.actionActivityForResult(activity, 3001, targetId);
+                break;
+        }
+    }
+
+    /**
+     * Decides which page the details item leads to, from the current access control result and the
+     * cached group. It opens nothing itself. Any value other than NONE guarantees that cac and
+     * cac.access are set.
+     */
+    private DetailPage resolveDetailPage() {
+        // A page needs a cac, an access value and detail access. If any of these is missing,
+        // there is none.
         if (null == cac) {
-            return;
+            return DetailPage.NONE;
         }
         if (null == cac.access) {
-            return;
+            return DetailPage.NONE;
         }
         if (!cac.access.isDetailAccess()) {
-            return;
+            return DetailPage.NONE;
         }
         long targetId = cac.targetEntityId;
         switch (ConversationAccessControl.Access.fromCode(cac.access.getCode())) {
             case UNSUPPORT:
                 break;
             case U2U_MESSAGE:
-                UserInfoActivity.actionActivity(activity, cac.targetEntityId);
-                break;
+                return DetailPage.USER_PROFILE;
             case U2G_MESSAGE:
                 // The default scene group picks its member page from the current entity type. When
                 // that type is known, the break below leaves the outer switch, so a type with no
@@ -251,13 +303,10 @@
                     if (null != entityType) {
                         switch (entityType) {
                             case FAMILY:
-                                FamilyMemberFragment.actionActivity(activity, targetId);
-                                break;
+                                return DetailPage.FAMILY_MEMBERS;
                             case ENTERPRISE:
                             case ORGANIZATION:
-                                //部门成员
-                                EnterpriseMemberFragment.actionActivity(activity, SceneHelper.getContextIdByGroupId(targetId));
-                                break;
+                                return DetailPage.ENTERPRISE_MEMBERS;
                         }
                         break;
                     }
@@ -273,16 +322,13 @@
                         case UNKNOWN:
                             break;
                         case FAMILY:
-                            FamilyMemberFragment.actionActivity(activity, targetId);
-                            break;
+                            return DetailPage.FAMILY_MEMBERS;
                         case ENTERPRISE:
-                            //部门成员
-                            EnterpriseMemberFragment.actionActivity(activity, SceneHelper.getContextIdByGroupId(targetId));
-                            break;
+                            return DetailPage.ENTERPRISE_MEMBERS;
                         case GROUP:
-                            // The member manager opens only for a group whose privacy flag is
-                            // PRIVATE and whose member status is ACTIVE. A null flag or status
-                            // stops the check. Request code 3001 is matched in onActivityResult.
+                            // The member manager is offered only for a group whose privacy flag
+                            // is PRIVATE and whose member status is ACTIVE. A null flag or status
+                            // stops the check.
                             if (null == groupDTO.getPrivateFlag()) {
                                 break;
                             }
@@ -295,109 +341,66 @@
                             if (groupDTO.getMemberStatus() != GroupMemberStatus.ACTIVE.getCode()) {
                                 break;
                             }
-                            PrivateGroupMemberManagerActivity.actionActivityForResult(activity, 3001, targetId);
-                            break;
+                            return DetailPage.PRIVATE_GROUP_MEMBERS;
                         case PM:
                             break;
                     }
                 }
                 break;
         }
+        return DetailPage.NONE;
     }
 
 	/*****************************************************************
 	 *	ui
 	 ******************************************************************/
 
+    /**
+     * Value of menuIconResId until createMenu has run. It differs from 0, which stands for a menu
+     * that was built without a details item.
+     */
+    private static final int MENU_NOT_BUILT = -1;
+
     private ConversationAccessControl cac;
 
+    /**
+     * Icon resource the menu was last built with, 0 when it has no details item.
+     */
+    private int menuIconResId = MENU_NOT_BUILT;
+
     public void createMenu(MenuInflater inflater, Menu menu) {
-        // The menu is cleared first, so any failed guard below leaves it empty. A detail resource
-        // id of 0 means there is no icon to show, so no menu is built.
+        // The menu is cleared first, so it stays empty when there is no details item to show.
         menu.clear();
 
-        if (null == cac)
+        menuIconResId = resolveMenuIcon();
+        if (menuIconResId == 0) {
             return;
-        if (null == cac.access) {
+        }
+        inflater.inflate(R.menu.menu_nc_conversation, menu);
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(TaltevoApp.getContext(), menuIconResId));
+    }
+
+    /**
+     * Icon resource for the details item. It is 0 when tapping the item would open nothing, or
+     * when the access value defines no icon.
+     */
+    private int resolveMenuIcon() {
+        if (DetailPage.NONE == resolveDetailPage()) {
+            return 0;
+        }
+        return cac.access.getDetailResId();
+    }
+
+    /**
+     * Asks the activity to rebuild its menu when the details item no longer matches the current
+     * data. Does nothing for a Console whose createMenu was never called.
+     */
+    private void refreshMenu() {
+        if (menuIconResId == MENU_NOT_BUILT) {
             return;
         }
-        if (cac.access.getDetailResId() == 0) {
-            return;
-        }
-
-        long targetId = cac.targetEntityId;
-        switch (ConversationAccessControl.Access.fromCode(cac.access.getCode())) {
-            case UNSUPPORT:
-                break;
-            case U2U_MESSAGE:
-                inflater.inflate(R.menu.menu_nc_conversation, menu);
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(TaltevoApp.getContext(),
-                        cac.access.getDetailResId()));
-                break;
-            case U2G_MESSAGE:
-                // Follows the same branching as gotoDetails, so the icon appears in the cases
-                // where tapping it can open a page.
-                if (targetId == SceneHelper.getDefaultGroupId()) {
-                    UserCurrentEntityType entityType = UserCurrentEntityType.fromCode(EntityHelper.getEntityType());
-                    if (null != entityType) {
-                        switch (entityType) {
-                            case FAMILY:
-                                inflater.inflate(R.menu.menu_nc_conversation, menu);
-                                menu.getItem(0).setIcon(ContextCompat.getDrawable(TaltevoApp.getContext(),
-                                        cac.access.getDetailResId()));
-                                break;
-                            case ENTERPRISE:
-                            case ORGANIZATION:
-                                inflater.inflate(R.menu.menu_nc_conversation, menu);
-                                menu.getItem(0).setIcon(ContextCompat.getDrawable(TaltevoApp.getContext(),
-                                        cac.access.getDetailResId()));
-                                break;
-                        }
-                        break;
-                    }
-                }
-
-                GroupDTO groupDTO = GroupCacheSupport.getByGroupId(activity, targetId);
-                if (null == groupDTO) {
-                    break;
-                }
-                if (null != groupDTO.getDiscriminator()) {
-                    // The menu is inflated whenever a discriminator is present. The detail icon is
-                    // set only for FAMILY, ENTERPRISE and active private GROUP. In the other cases
-                    // the item keeps whatever icon the menu resource defines.
-                    inflater.inflate(R.menu.menu_nc_conversation, menu);
-                    switch (GroupDiscriminator.fromCode(groupDTO.getDiscriminator())) {
-                        case UNKNOWN:
-                            break;
-                        case FAMILY:
-                            menu.getItem(0).setIcon(ContextCompat.getDrawable(TaltevoApp.getContext(),
-                                    cac.access.getDetailResId()));
-                            break;
-                        case ENTERPRISE:
-                            menu.getItem(0).setIcon(ContextCompat.getDrawable(TaltevoApp.getContext(),
-                                    cac.access.getDetailResId()));
-                            break;
-                        case GROUP:
-                            if (null == groupDTO.getPrivateFlag()) {
-                                break;
-                            }
-                            if (GroupPrivacy.PRIVATE != GroupPrivacy.fromCode(groupDTO.getPrivateFlag())) {
-                                break;
-                            }
-                            if (null == groupDTO.getMemberStatus()) {
-                                break;
-                            }
-                            if (groupDTO.getMemberStatus() != GroupMemberStatus.ACTIVE.getCode()) {
-                                break;
-                            }
-                            menu.getItem(0).setIcon(ContextCompat.getDrawable(TaltevoApp.getContext(),
-                                    cac.access.getDetailResId()));
-                            break;
-                        case PM:
-                            break;
-                    }
-                }
-                break;
+        if (menuIconResId != resolveMenuIcon()) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -436,6 +439,9 @@
             // true marks the result as handled.
             case 3001:
                 updateUserInfo();
+                // The manager may have changed the cached group, so the details item is checked
+                // as well.
+                refreshMenu();
                 return true;
         }
         return false;
